The Weibull evaluation is only trustworthy in the middle of its range. At time zero the density, and the density times t, come out as NaN or infinity. Negative times are handled for the density but not for the cumulative probability. Very small probabilities round to zero, and very large times can give NaN. A single non-positive parameter is also accepted. Curves and sums built on these values are spoiled by one bad point. We want the correct value or limit at every time, including an infinite density at zero when the shape is below one, and a missing result when either parameter is not positive or the time is missing.

The trouble at time zero comes from how the density is written. `computeDensity` forms the factor beta/alpha*(t/alpha)^(beta-1) as `pwr/ratio`, which saves a second call to the power routine but divides by zero when t is zero. The comment above that line already admits that the result is NaN or infinity rather than a missing value. `computeDensityTimesT` then multiplies that result by t, and neither NaN nor infinity times zero gives anything usable.

With alpha 100, beta 2 and t 0, the ratio is 0 and the power is 0, provided `Power.pow` behaves normally for a zero base. The present coefficient is 0.02*0/0, so the density is NaN, and so is the density times t. Both should be 0. With beta 1 the same division gives NaN again, although the exponential density at zero is plainly 1/alpha, here 0.01.

The limit at zero depends only on the shape: zero above one, 1/alpha at exactly one, and unbounded below one. I return positive infinity for the last case. A missing value would say that nothing is known, but here the limit is known and it is infinite. Anyone plotting a density with beta below one must still be ready for that. The branch tests `ratio==0.0` rather than t, because a tiny t over a huge alpha can underflow to a zero ratio and would hit the same division.

For the density times t, patching the product is the wrong repair. At t zero and beta 0.5 the density is now infinite, and infinity times zero is NaN again. The t cancels algebraically: t*f(t) is beta*pwr*exp(-pwr), with no division by the ratio at all. Computing it directly gives zero at the origin for every valid shape. The price is that ordinary results may differ from today's in the last digits, since the rounding happens in a different order.

The cumulative probability has a different gap. The density returns zero for t below zero, but `computeCumProb` has no such test and hands a negative ratio to the power. With alpha 1, beta 2 and t -1, an ordinary power gives 1, and the result is 1-exp(-1), about 0.632, for a time before any failure can happen. For a fractional beta the library probably returns missing or NaN instead. Returning zero for t at or below zero settles both, and agrees with the support the density already assumes.

The lower tail also loses its value to cancellation. With alpha 1000, beta 4 and t 0.01, the ratio is 1e-5 and the power about 1e-20. `1.0-Math.exp(-pwr)` then gives exactly 0, because the exponential rounds to one. `-Math.expm1(-pwr)` gives about 1e-20, which is the right answer to leading order. This matters if a caller takes a logarithm or a ratio of small probabilities. Elsewhere the two forms agree up to rounding.

At the far end the risk is an overflowing factor times an exponential that has gone to zero. If the power comes back as infinity, the density coefficient is infinite or NaN, and multiplying by zero gives NaN. The exponential always wins in that limit, so a small helper returns zero whenever exp(-pwr) is zero and multiplies normally otherwise. When the factor is finite this is what the multiplication gives anyway. If `Power.pow` reports overflow as missing instead, that result is still passed on as missing. I have not confirmed which it does, so it still has to be checked.

The parameter check is weaker than it should be. It rejects only when alpha and beta are both non-positive, so alpha 100 with beta 0 gets through. The power is then 1 at any positive time and the cumulative probability is a constant 0.632, which is not a distribution. I require both to be strictly positive. Writing it as a positive test also turns away a NaN parameter, for which every comparison is false. A fit that wanders to a bad shape will now get missing where it used to get a number, and that is intended.

The time needs the same care now that zero and negative times have their own answer. If the missing marker happens to be a negative number, a missing time would be reported as probability zero. So the shared check looks at t as well, and all three computations use it before anything else. I prefer one check to three copies, since the two existing copies already carry the same mistake.

Callers need no change. I know that the class using this one builds two instances with the no-argument constructor, one for the cumulative probability and one for the density times t. The second is probably summed or integrated over time, possibly from zero, and there a single NaN would ruin the total.

Tests should pin the density at zero for beta 0.5, 1 and 2, and the density times t at zero for the same shapes. They should also cover a cumulative probability of zero at t -1, the 1e-20 tail value, and zero density at an extremely large t. Missing results belong there for beta 0, for alpha 0 and for a missing t. One ordinary point, such as alpha 100, beta 2, t 50, should match the textbook formulas within a small tolerance rather than exactly.

@@ -45,14 +45,22 @@
 		return result;
 	}
 
+	//alpha, beta and t must all be known, and alpha and beta must both be positive
+	private boolean canEvaluateAt(double t){
+		if(MissingValue.isMissing(this.wAlpha)||MissingValue.isMissing(this.wBeta)||MissingValue.isMissing(t))
+			return false;
+		return (this.wAlpha>0.0)&&(this.wBeta>0.0);
+	}
+
 	private double computeCumProb(double t){
 		double result=MissingValue.getMissing();
-		//check to see if alpha and beta are missing
-		if(MissingValue.isMissing(this.wAlpha)||MissingValue.isMissing(this.wBeta))
+		if(!this.canEvaluateAt(t))
 			return result;
-		//check to see if they are not both 0
-		if((this.wAlpha<=0.0)&&(this.wBeta<=0.0))
+		// Nothing fails at or before time zero.
+		if(t<=0.0){
+			result=0.0;
 			return result;
+		}
 		//Otherwise compute the weibull cum prob at t
 		double ratio=t/this.wAlpha;
 		// The power comes from the library's Power.pow, and its missing result is passed on as
@@ -60,17 +68,14 @@
 		double pwr=Power.pow(ratio, this.wBeta);
 		if(MissingValue.isMissing(pwr))
 			return result;
-		result=1.0-Math.exp(-pwr);
+		// This is 1-exp(-pwr); expm1 keeps small probabilities from rounding to zero.
+		result=-Math.expm1(-pwr);
 		return result;
 	}
 	
 	private double computeDensity(double t){
 		double result=MissingValue.getMissing();
-		//check to see if alpha and beta are missing
-		if(MissingValue.isMissing(this.wAlpha)||MissingValue.isMissing(this.wBeta))
-			return result;
-		//check to see if they are not both 0
-		if((this.wAlpha<=0.0)&&(this.wBeta<=0.0))
+		if(!this.canEvaluateAt(t))
 			return result;
 		// The density is zero for negative times, which lie outside the Weibull support.
 		if(t<0.0){
@@ -79,21 +84,47 @@
 		}
 		//Otherwise compute the weibull density at t
 		double ratio=t/this.wAlpha;
+		// The general formula divides by the ratio, so the origin takes the limit instead.
+		if(ratio==0.0){
+			result=this.densityAtZero();
+			return result;
+		}
 		double pwr=Power.pow(ratio, this.wBeta);
 		if(MissingValue.isMissing(pwr))
 			return result;
-		// This is beta/alpha*(t/alpha)^(beta-1), written as pwr/ratio. At t=0 the ratio is zero,
-		// and the division gives NaN or infinity rather than a missing value.
+		// This is beta/alpha*(t/alpha)^(beta-1), written as pwr/ratio. The ratio is not zero here.
 		double coef=this.wBeta/this.wAlpha*pwr/ratio;
-		result=coef*Math.exp(-pwr);
+		result=this.timesDecay(coef, pwr);
 		return result;
 	}
 
+	//the limit of the density as t falls to zero, which is infinite for beta below 1
+	private double densityAtZero(){
+		if(this.wBeta<1.0)
+			return Double.POSITIVE_INFINITY;
+		return this.wBeta==1.0 ? 1.0/this.wAlpha : 0.0;
+	}
+
+	//factor*exp(-pwr), which is zero once the exponential is, even if the factor has overflowed
+	private double timesDecay(double factor, double pwr){
+		double decay=Math.exp(-pwr);
+		return decay==0.0 ? 0.0 : factor*decay;
+	}
+
 	private double computeDensityTimesT(double t){
-		double result=this.computeDensity(t);
-		if(!MissingValue.isMissing(result)){
-			result=result*t;
+		double result=MissingValue.getMissing();
+		if(!this.canEvaluateAt(t))
+			return result;
+		if(t<=0.0){
+			result=0.0;
+			return result;
 		}
+		// The t cancels against the density, leaving beta*pwr*exp(-pwr) with no division by the
+		// ratio.
+		double pwr=Power.pow(t/this.wAlpha, this.wBeta);
+		if(MissingValue.isMissing(pwr))
+			return result;
+		result=this.timesDecay(this.wBeta*pwr, pwr);
 		return result;
 	}
 
